When the channel JSON has a bad entry in its "f" array, the channel list stays empty. The same happens when "f" is present but is not an array. Today this discards every good channel already read from "d", so parseChannels and loadSportsJson report failure and nothing reaches the UI. The extra entries from "f" are gathered and then never shown, so one stray value there should not cost the user the whole direct list or the highlights list. A bad "f" entry should be skipped the same way a bad "d" entry already is.

Both parsers read the "d" array with a try around each entry, so a broken channel is dropped and the rest survive. The "f" section is handled differently. It calls mainJObj.getJSONArray("f"), and then mList.getJSONObject(i) for each entry, with no try of its own. Any JSONException there jumps to the outer catch. That catch sits after the alChannels.size() check, so runOnUiThread is never called and success stays false. The comment above the loop in parseChannels even says so.

The outcome is out of proportion to the cause. In both methods alChannelsExtra is filled and then never used: only alChannels and channelGroups go to UpdateChannelListsRunnable, and only alChannels goes to UpdateTabListRunnable. So a problem in data that is never displayed throws away data that is. UpdateThread only treats the download as good when parseChannels returns true. DataDownloadThread branches on a false result from loadSportsJson, probably into its error path. A single non-object value in "f" therefore turns into an empty list and an error for the user.

There are two ways "f" can break things today. The first is an entry that is not an object, for example a number or a string, where getJSONObject(i) throws. The second is an "f" key whose value is not an array at all, where getJSONArray("f") throws before the loop starts. I want both handled. For the entries, I copy the "d" loop's own pattern: a try around each entry with an empty catch, in the same style. For the array, I use optJSONArray("f") from org.json, which is already imported and in use. It returns null both when the key is missing and when the value is not an array. A null check then replaces the has("f") test, and a missing "f" behaves exactly as before.

Another option is to wrap the whole "f" section in one try. That would keep "d" results even when "f" is bad, but one bad entry would still drop every later good "f" entry. Matching the "d" loop keeps the two sections consistent, and it keeps the extra list as complete as the data allows in case it is ever used. Deleting the unused "f" parsing would also fix the failure, but that is a bigger behavioural decision than this bug needs, so I leave the list building in place.

Take the input {"d":[{"m":"News","u":"rtsp-style url"}],"f":[5]}. Today the "d" entry is read and alChannels holds one item. Then getJSONObject(0) on 5 throws, the outer catch swallows it, and parseChannels returns false with nothing posted. With the fix, that "f" entry is skipped, alChannels still holds "News", the runnable is posted and the method returns true. Now take "f":"none" with the same "d". Today getJSONArray throws and the result is false. With the fix, optJSONArray gives null, the block is skipped and the result is true. loadSportsJson has the same structure and gets the same treatment, so the highlights tab behaves the same for these inputs.

Input that was fully valid before gives identical results. Every valid "f" entry still passes through the same has("m") and has("u") check and is added to alChannelsExtra in the same way. The success rule does not change either: true only when alChannels is non-empty. Input with no "d" channels still returns false. The new block names its array extraList rather than reusing mList, and the "d" block's mList is scoped to its own if.

The comment in parseChannels that describes the old abort has to be replaced, because it would become false. I also extend the Javadoc of both methods to say that a bad "f" entry, or an "f" that is not an array, no longer affects the result. Callers can notice this, since they now get true where they used to get false.

A test should call parseChannels and loadSportsJson with a valid "d" array together with "f":[5], and again with "f":"none". Both should return true. It should also check that a fully valid document still returns true, and that an empty "d" with a broken "f" still returns false.

@@ -719,7 +719,8 @@
 	 * Expects an object whose "d" array holds channels: "m" is the title, "u" the comma-separated
 	 * URLs, optional "n" the matching names, "d" and "a" the display and active flags, and "c" the
 	 * categories. Returns true only when at least one displayed channel was found and the lists
-	 * were posted to the UI thread.
+	 * were posted to the UI thread. A malformed "f" entry, or an "f" that is not an array, is
+	 * skipped and does not affect the result.
 	 */
 	public final boolean parseChannels(String data) {
 		boolean success = false;
@@ -792,21 +793,23 @@
 				}
 			}
 
-			// This loop has no try of its own, so a malformed "f" entry ends the method through
-			// the outer catch before anything is posted, and it returns false.
-			if (mainJObj.has("f")) {
-				JSONArray mList = mainJObj.getJSONArray("f");
-				for (int i = 0; i < mList.length(); i++) {
-					JSONObject obj = mList.getJSONObject(i);
-					if (obj.has("m") && obj.has("u")) {
-						channelTitle = obj.getString("m");
-						cUrl = obj.getString("u");
-						ArrayList<com.ralberen.livetv.support.StreamLink> links = new ArrayList();
-						links.add(new com.ralberen.livetv.support.StreamLink(channelTitle,cUrl));
-						active = true;
-						ChannelItem cItem = new ChannelItem(links, channelTitle,active);
-						alChannelsExtra.add(cItem);
-					}
+			// Each "f" entry has its own try and a non-array "f" is skipped, so a malformed extra
+			// entry no longer discards the channels already read from "d".
+			JSONArray extraList = mainJObj.optJSONArray("f");
+			if (extraList != null) {
+				for (int i = 0; i < extraList.length(); i++) {
+					try {
+						JSONObject obj = extraList.getJSONObject(i);
+						if (obj.has("m") && obj.has("u")) {
+							channelTitle = obj.getString("m");
+							cUrl = obj.getString("u");
+							ArrayList<com.ralberen.livetv.support.StreamLink> links = new ArrayList();
+							links.add(new com.ralberen.livetv.support.StreamLink(channelTitle,cUrl));
+							active = true;
+							ChannelItem cItem = new ChannelItem(links, channelTitle,active);
+							alChannelsExtra.add(cItem);
+						}
+					} catch (Exception e) {}
 				}
 			}
 			if (alChannels.size() > 0) {
@@ -822,7 +825,8 @@
 	/**
 	 * Reads the same "d" and "f" layout as parseChannels but ignores the display flag and
 	 * categories: every valid "d" entry is listed, and the result goes to the highlights list
-	 * through UpdateTabListRunnable.
+	 * through UpdateTabListRunnable. As in parseChannels, a malformed "f" entry or a non-array
+	 * "f" is skipped and does not affect the result.
 	 */
 	public final boolean loadSportsJson(String data) {
 		boolean success = false;
@@ -879,19 +883,21 @@
 				}
 			}
 
-			if (mainJObj.has("f")) {
-				JSONArray mList = mainJObj.getJSONArray("f");
-				for (int i = 0; i < mList.length(); i++) {
-					JSONObject obj = mList.getJSONObject(i);
-					if (obj.has("m") && obj.has("u")) {
-						channelTitle = obj.getString("m");
-						cUrl = obj.getString("u");
-						ArrayList<com.ralberen.livetv.support.StreamLink> links = new ArrayList();
-						links.add(new com.ralberen.livetv.support.StreamLink(channelTitle,cUrl));
-						active = true;
-						ChannelItem cItem = new ChannelItem(links, channelTitle, active);
-						alChannelsExtra.add(cItem);
-					}
+			JSONArray extraList = mainJObj.optJSONArray("f");
+			if (extraList != null) {
+				for (int i = 0; i < extraList.length(); i++) {
+					try {
+						JSONObject obj = extraList.getJSONObject(i);
+						if (obj.has("m") && obj.has("u")) {
+							channelTitle = obj.getString("m");
+							cUrl = obj.getString("u");
+							ArrayList<com.ralberen.livetv.support.StreamLink> links = new ArrayList();
+							links.add(new com.ralberen.livetv.support.StreamLink(channelTitle,cUrl));
+							active = true;
+							ChannelItem cItem = new ChannelItem(links, channelTitle, active);
+							alChannelsExtra.add(cItem);
+						}
+					} catch (Exception e) {}
 				}
 			}
 			if (alChannels.size() > 0) {
